Tapping delete in the download bottom bar commits at once. By the time the host hears about the tap, the bar has already cleared the count from the button, disabled it and switched off select-all. A host that wants to ask "delete 3 downloads?" first therefore cannot let the user back out cleanly, and it is not told how many items are involved.

Let the host hold a delete until the user confirms it, with the selected count available. Declining must leave the bar untouched, and a late confirmation must not delete a changed selection. Hosts that do not ask for confirmation must see no difference.

The delete click handler does everything in one go. It sets the plain `commonui_delete` label, disables the button, disables and unchecks `mSelectAllCheckBox`, and only then calls `onBatchDelete()`. The reset comes first on purpose, because the comment there says select-all should stay disabled until `setStatus(true)` or `onSelectChanged` enables it again. That order suits a delete that is certain to happen, but it leaves no room for a question to the user.

A host could open a dialog inside `onBatchDelete()`, but the bar would already be reset behind it. If the user cancels, the items are presumably still selected in the list, while the bar shows a disabled delete button and a disabled select-all. The host would have to call `onSelectChanged` with the current numbers just to repair the bar. `onBatchDelete()` also takes no argument, so the count that was in the label a moment earlier is not passed on.

What I need is a step between the tap and the reset. I add `onBatchDeleteRequested(count, confirm)` to `Listener`, and the click handler calls it before it changes anything in the bar. The reset and the `onBatchDelete()` call move together into `performBatchDelete()`, which runs when the host invokes `confirm`. Declining then needs no call at all: the host closes its dialog, and the label, the button and the checkbox are still as they were.

The new method has a default body that calls `confirm()` immediately. `MyDownloadFragment` passes an anonymous `MyDownloadBottomBar.Listener`, so an abstract method would break it. With the default, that object still compiles and still gets `onBatchDelete()` synchronously within the tap, after the same reset as now.

I considered having the bar show an `AlertDialog` itself. That would fix the wording and look of the question inside a layout widget, and it would probably need new string resources. The bar already leaves decisions to its listener, since `onSelectAll` returns the count that drives the button, so asking the listener here follows the same pattern. I also considered changing `onBatchDelete()` to return a Boolean, but a dialog answers later, so a synchronous return value cannot carry the answer, and every implementer would have to change.

To pass the count, the bar has to remember it. At present the count only ends up in the button label, and parsing it back out of a localized string would be fragile. The label and enabled state are set in four places: the select-all handler, the delete handler, `setStatus` and `onSelectChanged`. If I stored the count separately in each of them, one could easily drift from the label, so I route all four through `updateDeleteButton(count)`, which sets the stored count, the text and the enabled state together.

A deferred confirmation brings a new risk. Between the tap and the answer the selection may change, for example because an item disappears from the list while the dialog is open. The user agreed to delete 3 items, and the bar must not then start a delete for 2. So `updateDeleteButton` increments `mSelectionVersion` whenever the count differs from the stored one, and the `confirm` lambda compares the version it captured with the current one before it does anything.

I use a version rather than comparing counts directly, because a count can return to its old value. If the selection goes from 3 to 2 and back to 3, the counts match although the items may differ, whereas the version has moved by two and the old confirmation is ignored. Conversely, going from `onSelectChanged(2, 5)` to `onSelectChanged(2, 6)` leaves the version alone, so a download that merely joins the list does not void a pending question. The remaining gap is a host that swaps the selected items and reports the same count in a single call. The bar cannot detect that from two integers, and it still has to be checked that the host reports each selection change separately.

The same version also makes `confirm` safe to call more than once. `performBatchDelete()` starts with `updateDeleteButton(0)`, which moves the version, so a second call to the same lambda does nothing. If two quick taps open two dialogs, both lambdas hold the same version and only the first one answered goes through. A request always starts from a positive count, because the button is enabled only when the count is above 0, so dropping to 0 always counts as a change.

`setStatus` needs attention as well. Today only the selecting branch resets the button, and the other branch just hides it. If the host leaves selection mode while a question is open, the old answer must not trigger a delete. I therefore call `updateDeleteButton(0)` at the top, before the branch. For `setStatus(true)` the resulting label and enabled state are the same as today. For `setStatus(false)` the button is hidden in the same call, and the next `setStatus(true)` resets it anyway, so nobody sees a difference.

Take `onSelectChanged(3, 5)` followed by a tap on delete. Under the present code the label loses its count, the button and select-all are disabled, and `onBatchDelete()` runs, whatever the user might have answered. Under the new code, a listener that opens a dialog receives 3 and the bar still shows the label for 3 with the button enabled. If the user cancels, that stays so. If the user confirms, the bar resets and `onBatchDelete()` runs once. If `onSelectChanged(2, 4)` arrives before the answer, the button shows 2 and the earlier confirmation has no effect, so the user has to tap delete again.

With no listener set, a tap on delete resets the bar today and notifies nobody. I keep that by calling `performBatchDelete()` directly in that case, and the null check around `onBatchDelete()` moves along with it. The checkbox assignments keep their order after the button reset, and the listener is still notified last, so a host that calls `setStatus` or `onSelectChanged` from `onBatchDelete()` still has the final word on the state of the bar.

A test should first pin down the default path: a listener that implements only the two existing methods gets `onBatchDelete()` during the click, with the button already disabled. Next, a listener that stores `confirm` should see the right count, both after `onSelectChanged` and after a select-all that returned a count, and the bar should be unchanged until the lambda is invoked. Finally, the stored lambda should do nothing after a changed count, after a count that changed and came back, after `setStatus(false)`, and on its second invocation, while it should still work after a call that changed only the total.

@@ -3,7 +3,7 @@
  * is in selection mode, also shows a select-all toggle and a delete button. setStatus switches
  * between the two modes. The host keeps the bar in step by calling onSelectChanged after each item
  * selection change. The bar reports select-all and delete taps back through Listener, which
- * returns how many items select-all chose.
+ * returns how many items select-all chose and can hold a delete until the user has confirmed it.
  */
 package com.briretix.student.lib.download.my
 
@@ -30,6 +30,17 @@
 
     private var mListener: Listener? = null
 
+    /**
+     * The count the delete button currently stands for, 0 when nothing is selected.
+     */
+    private var mSelectedCount = 0
+
+    /**
+     * Goes up each time the selected count changes, so that a late delete confirmation can tell
+     * whether it still belongs to the current selection.
+     */
+    private var mSelectionVersion = 0
+
     init {
         // The layout must be inflated before any findViewById call below, or those lookups find
         // nothing.
@@ -54,17 +65,8 @@
             // With no listener set, the checkbox still toggles but the delete button keeps its
             // label and enabled state.
             if (mListener != null) {
-                // The listener's returned count drives the delete button. For example, 3 puts the
-                // count in the label and enables the button, while 0 restores the plain label and
-                // disables it.
-                val count = mListener!!.onSelectAll(mSelectAllCheckBox.isChecked)
-                if (count > 0) {
-                    mDeleteButton.text = context.getString(R.string.commonui_delete_with_count, count)
-                    mDeleteButton.isEnabled = true
-                } else {
-                    mDeleteButton.setText(R.string.commonui_delete)
-                    mDeleteButton.isEnabled = false
-                }
+                // The listener's returned count drives the delete button.
+                updateDeleteButton(mListener!!.onSelectAll(mSelectAllCheckBox.isChecked))
             }
         }
     }
@@ -73,15 +75,48 @@
         mDeleteButton = findViewById(R.id.widget_my_download_bottom_bar_delete_button)
         mDeleteButton.visibility = View.GONE
         mDeleteButton.setOnClickListener {
-            // The bar resets before notifying the listener, so select-all stays disabled until
-            // setStatus(true) or onSelectChanged re-enables it.
+            if (mListener != null) {
+                // Nothing in the bar changes until the listener confirms, so a declined delete
+                // leaves the selection as it was.
+                val requestedVersion = mSelectionVersion
+                mListener!!.onBatchDeleteRequested(mSelectedCount) {
+                    // The user agreed to delete the selection shown at the tap, not a later one.
+                    if (requestedVersion == mSelectionVersion) {
+                        performBatchDelete()
+                    }
+                }
+            } else {
+                performBatchDelete()
+            }
+        }
+    }
+
+    private fun performBatchDelete() {
+        // The bar resets before notifying the listener, so select-all stays disabled until
+        // setStatus(true) or onSelectChanged re-enables it.
+        updateDeleteButton(0)
+        mSelectAllCheckBox.isEnabled = false
+        mSelectAllCheckBox.isChecked = false
+        if (mListener != null) {
+            mListener!!.onBatchDelete()
+        }
+    }
+
+    /**
+     * For example, 3 puts the count in the label and enables the button, while 0 restores the
+     * plain label and disables it. A changed count also voids any delete awaiting confirmation.
+     */
+    private fun updateDeleteButton(count: Int) {
+        if (count != mSelectedCount) {
+            mSelectedCount = count
+            mSelectionVersion++
+        }
+        if (count > 0) {
+            mDeleteButton.text = context.getString(R.string.commonui_delete_with_count, count)
+            mDeleteButton.isEnabled = true
+        } else {
             mDeleteButton.setText(R.string.commonui_delete)
             mDeleteButton.isEnabled = false
-            mSelectAllCheckBox.isEnabled = false
-            mSelectAllCheckBox.isChecked = false
-            if (mListener != null) {
-                mListener!!.onBatchDelete()
-            }
         }
     }
 
@@ -94,6 +129,9 @@
     }
 
     fun setStatus(selecting: Boolean) {
+        // Entering or leaving selection mode drops the selection, and with it any delete that
+        // still awaits confirmation.
+        updateDeleteButton(0)
         if (selecting) {
             mSelectAllLayout.visibility = View.VISIBLE
             mSelectAllCheckBox.isChecked = false
@@ -101,8 +139,6 @@
             // batch delete left it disabled.
             mSelectAllCheckBox.isEnabled = true
             mDeleteButton.visibility = View.VISIBLE
-            mDeleteButton.setText(R.string.commonui_delete)
-            mDeleteButton.isEnabled = false
             mAvailableSpaceWidget.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
         } else {
             mSelectAllLayout.visibility = View.GONE
@@ -120,13 +156,7 @@
      * select-all is checked. With 0 and 0, it is disabled and unchecked.
      */
     fun onSelectChanged(count: Int, total: Int) {
-        if (count > 0) {
-            mDeleteButton.text = context.getString(R.string.commonui_delete_with_count, count)
-            mDeleteButton.isEnabled = true
-        } else {
-            mDeleteButton.setText(R.string.commonui_delete)
-            mDeleteButton.isEnabled = false
-        }
+        updateDeleteButton(count)
         mSelectAllCheckBox.isEnabled = total != 0
         mSelectAllCheckBox.isChecked = total != 0 && count == total
     }
@@ -135,6 +165,19 @@
 
         fun onSelectAll(checked: Boolean): Int
 
+        /**
+         * Called when delete is tapped with [count] items selected, before the bar resets. Call
+         * [confirm] on the main thread to go on to [onBatchDelete], either at once or later, for
+         * example from a dialog. Not calling it leaves the bar as it is. [confirm] does nothing
+         * once the selected count has changed, setStatus has been called or the delete has run.
+         */
+        fun onBatchDeleteRequested(count: Int, confirm: () -> Unit) {
+            confirm()
+        }
+
+        /**
+         * Called once the delete is confirmed, after the bar has reset.
+         */
         fun onBatchDelete()
     }
 }
